The C16 word list crashes if the C16 string array has fewer than nine entries. Every step also repeats the same code nine times, once per button. Filling the labels reads indexes 0 to 8 without checking the length, so a shorter array throws when the screen opens.

The screen should show one button per available entry, up to nine, and hide the buttons that have no entry. Tapping a visible button must send exactly the same extras to the Dialog activity as it does now. The nine copy-pasted blocks should become one shared path.

Right now onCreate runs GetUI, FillNames, ButtonRun and LoadAds in order, and each of the first three handles the nine buttons one at a time. GetUI finds Button43 down to Button35 and then calls setTypeface nine times. FillNames loads R.array.C16 and calls Btn1.setText(C16_nouns[0]) through Btn9.setText(C16_nouns[8]). ButtonRun builds nine anonymous listeners that differ only in which button's text they read and which position they send. The field comment on C16_nouns says the array must hold at least nine entries and that a shorter one throws ArrayIndexOutOfBoundsException. So the weakness is already known; nothing handles it.

There are two separate problems, and they have one cause. The nine-button count is fixed in the code, while the word count comes from a resource that can change. Every place that touches the buttons also spells out all nine by hand. Changing the word list means checking that the array still has nine items. Changing the listener behaviour means making the same change nine times and hoping the indexes stay lined up.

Take a concrete case. If C16 holds nine words, FillNames today labels all nine buttons, and tapping Btn3 sends From 16, TheText equal to C16_nouns[2] and position 2. If C16 holds six words, FillNames labels Btn1 to Btn6 and then evaluates C16_nouns[6] for Btn7. That throws, onCreate never reaches ButtonRun or LoadAds, and the activity dies. If C16 holds twelve words, the first nine are shown and the last three are ignored.

I want the button set to be walkable by index. Then the typeface, the label and the listener can all come from one loop, and the label step can compare the index against C16_nouns.length. I will keep the nine named fields Btn1 to Btn9 exactly as they are. They are assigned in GetUI as before, and other code in the package could read them, since they are package-private. Beside them I add a Button array that GetUI fills from those same fields in the same order. That keeps the backwards id mapping in one place: the first element is still Button43 and the last is still Button35. The order of the array is what ties each button to its array position.

I considered changing GetUI to look ids up in a loop over an id array. It would save nine findViewById lines, but it would move the reversed mapping into a second table and add nothing to the fix. The explicit findViewById calls already state the mapping clearly, so I leave them alone. I only replace the repeated setTypeface block with a for-each over the new array. All nine buttons still get MainActivity.tf, exactly as now.

FillNames becomes a loop from 0 to Buttons.length. When the index is below C16_nouns.length, the button gets that entry as its text and is made visible. Otherwise it is set to GONE. I set VISIBLE explicitly in the first branch so the result depends only on the array, not on what the layout declares. I pick GONE over INVISIBLE because a word list with empty gaps at the end looks broken, and GONE lets the remaining buttons close up. This is probably a vertical list, but the exact effect on spacing still has to be checked against the layout.

With nine entries the new FillNames produces exactly today's labels, and every button stays visible. With six entries, Btn1 to Btn6 show C16_nouns[0] to C16_nouns[5], Btn7 to Btn9 are gone, and onCreate carries on into ButtonRun and LoadAds, so the ad area still loads or hides as usual. With twelve entries the loop stops at Buttons.length, so entries 9 to 11 are ignored just as they are today. An empty array hides all nine buttons and nothing throws.

ButtonRun collapses to one loop that attaches a listener to each element. Inside the loop I copy the element and the index into final locals and the listener reads those. The anonymous class must capture final locals, and the file's style points to a Java level where effectively-final capture cannot be assumed. The listener still builds an Intent for Dialog, puts From as the int 16, puts TheText as the button's getText() result, and puts position as the int index. getText still returns a CharSequence, so TheText is stored as a CharSequence exactly as before. The position extra still uses the int overload, so the Dialog side reads the same types under the same keys.

The listener reads the button's text at tap time, not the array entry, which matches today's behaviour of reading BtnN.getText(). If something relabelled a button later, the tap would still send the visible label. Hidden buttons still get a listener, but a GONE view gets no touches, so those listeners never fire. I keep the loop uniform rather than skipping them, so visibility is decided in exactly one place, FillNames.

The ordering constraint in the class comment still holds and becomes a little stronger. FillNames and ButtonRun now walk the Buttons array, which only GetUI fills, so calling them before GetUI still means a null dereference. The sentence saying the steps share the button fields stays true.

Several comments need updating. The class header says the screen shows nine buttons and that FillNames copies entries 0 to 8. It should now say up to nine, and that buttons without an entry are hidden. The C16_nouns field comment claims a shorter array throws. That becomes false, so it should describe the new rule: at most the first nine entries are shown, and buttons beyond the array length are hidden. The Btn1 to Btn9 field comment says each button is read again inside its own click listener. That is no longer literally true, so it should point to the array instead. The extras comment and the CharSequence comment move into the single listener and stay accurate there. The typeface comment still fits the loop.

Nothing outside this activity changes. MainActivity and its test only refer to C16_List.class to launch it, so the class name, its public onCreate and LoadAds all stay put. LoadAds is untouched: it still checks MainActivity.ISOnline once, enables JavaScript, loads AdsLink with LOAD_NO_CACHE and swallows ACTION_MOVE, or else makes the WebView invisible.

A test should pin down four things. With the real nine-entry resource, all nine buttons are visible with C16_nouns[0] to C16_nouns[8] in order. A tap on each button starts Dialog with From 16, TheText equal to that button's label and position equal to its zero-based index; tapping the third button must give position 2. If the test setup can supply a shorter array, a six-entry one should leave the seventh to ninth buttons GONE with no exception. An empty array should hide all nine and still let the activity finish creation.

Overall the visible behaviour for today's nine-word resource is identical. The only difference a user or caller could notice is that a shorter word list now shows fewer buttons instead of crashing the screen. The repeated per-button code shrinks to three loops that share one ordered array.

@@ -1,8 +1,9 @@
 /*
- * Shows nine buttons labelled with the first nine entries of the string-array resource C16, and
- * opens the Dialog activity with the tapped entry. onCreate runs four steps in a fixed order:
- * GetUI binds the buttons and the WebView, FillNames copies array entries 0 to 8 onto the buttons,
- * ButtonRun attaches one click listener per button, and LoadAds fills the WebView from
+ * Shows up to nine buttons labelled with the first nine entries of the string-array resource C16,
+ * and opens the Dialog activity with the tapped entry. onCreate runs four steps in a fixed order:
+ * GetUI binds the buttons and the WebView, FillNames copies up to nine array entries onto the
+ * buttons and hides any button left without an entry, ButtonRun attaches one click listener per
+ * button, and LoadAds fills the WebView from
  * MainActivity.AdsLink or hides it. All four steps share the button fields, so GetUI has to run
  * first or the later steps dereference null.
  */
@@ -23,7 +24,7 @@
 
 	/**
 	 * Btn1 to Btn9 stand for array positions 0 to 8 in that order; each is assigned once in GetUI
-	 * and read again inside its own click listener.
+	 * and then reached through Buttons, which holds the same nine in the same order.
 	 */
 	Button Btn1;
 	Button Btn2;
@@ -35,10 +36,15 @@
 	Button Btn8;
 	Button Btn9;
 	/**
-	 * Must hold at least nine entries, because FillNames reads indexes 0 to 8 without a length
-	 * check and a shorter array throws ArrayIndexOutOfBoundsException.
+	 * Only the first nine entries are shown; when the array is shorter, FillNames hides the
+	 * buttons whose position has no entry instead of reading past the end.
 	 */
 	String[] C16_nouns;
+	/**
+	 * Btn1 to Btn9 in array-position order, filled by GetUI; the index of a button here is the
+	 * C16 entry it shows and the position it sends.
+	 */
+	Button[] Buttons;
 	private WebView MYWEBVIEW;
 	
 	@Override
@@ -67,127 +73,46 @@
 		Btn8 = (Button) findViewById(R.id.Button36);
 		Btn9 = (Button) findViewById(R.id.Button35);
 		
+		Buttons = new Button[] {Btn1, Btn2, Btn3, Btn4, Btn5, Btn6, Btn7, Btn8, Btn9};
+		
 		// All nine buttons share the single typeface held in the static MainActivity.tf.
-		Btn1.setTypeface(MainActivity.tf);
-		Btn2.setTypeface(MainActivity.tf);
-		Btn3.setTypeface(MainActivity.tf);
-		Btn4.setTypeface(MainActivity.tf);
-		Btn5.setTypeface(MainActivity.tf);
-		Btn6.setTypeface(MainActivity.tf);
-		Btn7.setTypeface(MainActivity.tf);
-		Btn8.setTypeface(MainActivity.tf);
-		Btn9.setTypeface(MainActivity.tf);
+		for (Button btn : Buttons)
+			btn.setTypeface(MainActivity.tf);
 		
 		MYWEBVIEW = (WebView) findViewById(R.id.ADS);
 	}
 
 	void FillNames(){
 		C16_nouns = getResources().getStringArray(R.array.C16);
-		Btn1.setText(C16_nouns[0]);
-		Btn2.setText(C16_nouns[1]);
-		Btn3.setText(C16_nouns[2]);
-		Btn4.setText(C16_nouns[3]);
-		Btn5.setText(C16_nouns[4]);
-		Btn6.setText(C16_nouns[5]);
-		Btn7.setText(C16_nouns[6]);
-		Btn8.setText(C16_nouns[7]);
-		Btn9.setText(C16_nouns[8]);
+		// Entries beyond the ninth are ignored; buttons beyond the last entry are hidden.
+		for (int n = 0; n < Buttons.length; n++){
+			if (n < C16_nouns.length){
+				Buttons[n].setText(C16_nouns[n]);
+				Buttons[n].setVisibility(View.VISIBLE);
+			}else
+				Buttons[n].setVisibility(View.GONE);
+		}
 	}
 	void ButtonRun(){
-		Btn1.setOnClickListener(new View.OnClickListener() {			
-			// Every listener sends the same three extras: From 16 marks this list, TheText is the
-			// label on the button at tap time, and position is its array index. For example,
-			// tapping Btn3 sends From 16, TheText equal to C16_nouns[2] and position 2.
-			public void onClick(View arg0) {
-           		Intent i = new Intent(C16_List.this , Dialog.class);
-           		i.putExtra("From", 16); 
-           		// getText returns a CharSequence, so the extra is stored as a CharSequence, not a
-           		// String.
-           		i.putExtra("TheText", Btn1.getText()); 
-           		i.putExtra("position", 0);
-                startActivity(i);
-			}
-		});
-		
-		Btn2.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View arg0) {
-           		Intent i = new Intent(C16_List.this , Dialog.class);
-           		i.putExtra("From", 16); 
-           		i.putExtra("TheText", Btn2.getText()); 
-           		i.putExtra("position", 1);
-                startActivity(i);
-			}
-		});
-		
-		Btn3.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View arg0) {
-           		Intent i = new Intent(C16_List.this , Dialog.class);
-           		i.putExtra("From", 16); 
-           		i.putExtra("TheText", Btn3.getText()); 
-           		i.putExtra("position", 2);
-                startActivity(i);
-			}
-		});
-		
-		Btn4.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View arg0) {
-           		Intent i = new Intent(C16_List.this , Dialog.class);
-           		i.putExtra("From", 16); 
-           		i.putExtra("TheText", Btn4.getText()); 
-           		i.putExtra("position", 3);
-                startActivity(i);
-			}
-		});
-		
-		Btn5.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View arg0) {
-           		Intent i = new Intent(C16_List.this , Dialog.class);
-           		i.putExtra("From", 16); 
-           		i.putExtra("TheText", Btn5.getText()); 
-           		i.putExtra("position", 4);
-                startActivity(i);
-			}
-		});
-		
-		Btn6.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View arg0) {
-           		Intent i = new Intent(C16_List.this , Dialog.class);
-           		i.putExtra("From", 16); 
-           		i.putExtra("TheText", Btn6.getText()); 
-           		i.putExtra("position", 5);
-                startActivity(i);
-			}
-		});
-		
-		Btn7.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View arg0) {
-           		Intent i = new Intent(C16_List.this , Dialog.class);
-           		i.putExtra("From", 16); 
-           		i.putExtra("TheText", Btn7.getText()); 
-           		i.putExtra("position", 6);
-                startActivity(i);
-			}
-		});
-		
-		Btn8.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View arg0) {
-           		Intent i = new Intent(C16_List.this , Dialog.class);
-           		i.putExtra("From", 16); 
-           		i.putExtra("TheText", Btn8.getText()); 
-           		i.putExtra("position", 7);
-                startActivity(i);
-			}
-		});
-		
-		Btn9.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View arg0) {
-           		Intent i = new Intent(C16_List.this , Dialog.class);
-           		i.putExtra("From", 16); 
-           		i.putExtra("TheText", Btn9.getText());
-           		i.putExtra("position", 8);
-                startActivity(i);
-			}
-		});
+		// Every listener sends the same three extras: From 16 marks this list, TheText is the
+		// label on the button at tap time, and position is its array index. For example,
+		// tapping Btn3 sends From 16, TheText equal to C16_nouns[2] and position 2. Buttons hidden
+		// by FillNames keep a listener but cannot be tapped.
+		for (int n = 0; n < Buttons.length; n++){
+			final Button btn = Buttons[n];
+			final int position = n;
+			btn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					Intent i = new Intent(C16_List.this , Dialog.class);
+					i.putExtra("From", 16);
+					// getText returns a CharSequence, so the extra is stored as a CharSequence, not a
+					// String.
+					i.putExtra("TheText", btn.getText());
+					i.putExtra("position", position);
+					startActivity(i);
+				}
+			});
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
